PrimaryButton trusts every color, font size and line height in the shared config. A malformed hex string can stop the whole button from being composed, and a zero or negative text size or line height goes to the label as it is. One bad theme entry should not cost the user the button. Unusable entries should be replaced so that the button still appears: title and background must stay distinguishable when either normal color is bad, a disabled button must still look disabled, and bad sizes should give the default text metrics. Valid configuration must look exactly as it does now.

PrimaryButton builds two color sets from config strings, and each of the six strings goes straight through hexToColor into Color. Nothing around those calls deals with a string that is not a color. hexToColor is defined elsewhere, so its exact behavior on bad input still has to be checked, but a hex conversion probably throws. If it does, the exception leaves the composable and takes down whatever screen holds the button, even when the bad entry is only the disabled color of a button that is enabled.

The sizes have a quieter version of the same gap. The line height has a fallback, but only for a missing value: the elvis operator catches null and nothing else. A configured 0 becomes 0.sp and a configured -4 becomes (-4).sp, and both are handed to Text. Compose refuses a negative line height when it builds the text style, and a zero one collapses the lines. The font size has no fallback at all, so a configured 0 asks for text with no height.

The common cause is that config text is treated as already validated. I want the check where the value is used in this button, because the right replacement depends on the role the value plays. A general default inside hexToColor would hand the same color to a title and to a background, which would swap a failure for an invisible label, and it could also change results for other users of that function.

For the colors I want a conversion that yields null on failure, so each role can choose its own replacement with the elvis operator the file already uses for line height. I considered testing the string against a hex pattern first, but that would duplicate the rules of hexToColor and could reject a form it accepts today. Letting hexToColor decide keeps every string that works now working. I catch RuntimeException rather than one narrower type because a parser may fail with an illegal argument on bad digits and with an index error on a short or empty string. The try holds only the conversion, so it cannot hide a fault from anywhere else.

The normal colors need the most care. A fixed black background looks safe until the configured title is black as well, and a fixed white title has the same trouble on a white background. So the replacement for one is chosen against the other: black or white, whichever contrasts better with the color that did parse. If neither parses, I start from a white title, which gives a black background and then a white title. The choice uses luminance with a threshold of 0.179, roughly where black and white have equal contrast ratios; a threshold of 0.5 would put white text on fairly bright mid-tones.

The pressed and disabled states can lean on the normal color once it is settled. A bad pressed color repeats the normal one, so the button loses its pressed feedback for that part but stays coherent. Doing the same for disabled would make a disabled button look ready to tap, so there I take the normal color and multiply its alpha by 0.38. Multiplying rather than setting the alpha matters when the configured color is already translucent, since setting it could make the disabled state more opaque than the normal one.

As a first example, take a background normal of "#12345G" with a title normal of "#FFFFFF". Under the present lines the background string goes into hexToColor with nothing to catch a failure, so the button probably never appears. Under the new lines the background conversion gives null, white has luminance 1, which is above 0.179, and the background becomes black under the white title. If the title were "#000000", its luminance of 0 would make the background white instead.

As a second example, take a configured line height of -4 and a font size of 0. Today Text receives (-4).sp and 0.sp. With the new rule both become TextUnit.Unspecified, so Text uses its default spacing and the font size of the surrounding text style. A line height of 18 still gives 18.sp, and a missing one still gives Unspecified. I apply the test to the TextUnit after the sp conversion, so it does not matter which numeric type the config uses.

Some cases stay as they are. The contrast choice ignores alpha, so a valid but fully transparent background is judged by its color channels alone, and a replaced title could be hard to read on the screen behind it. A replaced pressed title is matched to the normal background, not to a configured pressed background. Both need a bad entry next to an unusual valid one, and handling them would take more machinery than they deserve. I also leave the font lookup alone, since what toTypeface does with an unknown font is a separate question.

The comment on line height speaks only of a missing value, so it has to cover zero and negative values too, and the file header should say that unusable values are replaced. The signature of PrimaryButton does not change, so callers need no adjustment; they only notice a difference when the config holds an unusable entry.

Tests should pin down a bad background with a light title and with a dark title, a bad title on both kinds of background, and both bad together. They should also check that a bad disabled color comes out as the normal color at reduced alpha, that a bad pressed color equals the normal one, and that zero and negative sizes compose with default metrics. A fully valid config should be compared with its exact configured colors and sizes, so that the fallbacks never affect a good theme.

@@ -4,7 +4,9 @@
  * hex strings into normal, pressed and disabled color sets: one for the background and one for the
  * title and icon content. HelpOnTourButton draws them. Its content is a centered row holding the
  * text and an optional icon. The iconFirst flag places the icon before or after the text, and
- * addIcon loads the icon bitmap by name.
+ * addIcon loads the icon bitmap by name. Config values that cannot be used, such as a malformed hex
+ * string or a font size of zero, are replaced here so that one bad entry does not cost the user the
+ * whole button.
  */
 package com.jalverel.helpontour.Components.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,17 +46,24 @@
     // The config is read on every recomposition, so changes to the shared config show up the next
     // time this button recomposes.
     val primaryButton = ArtistConfig.shared.primaryButton
+    // A bad normal color is replaced by one that contrasts with its counterpart, so the title never
+    // disappears into the background. With both bad, this ends up as white on black.
+    val configuredTitle = primaryButton.title.color.normal.toColorOrNull()
+    val bgNormal = primaryButton.bgColor.normal.toColorOrNull()
+        ?: contrastingColor(configuredTitle ?: Color.White)
+    val titleNormal = configuredTitle ?: contrastingColor(bgNormal)
     // These title colors go in as contentColor, kept apart from the background set below, so text
-    // and icon follow the pressed and disabled states on their own.
+    // and icon follow the pressed and disabled states on their own. In both sets a bad pressed
+    // color repeats the normal one, and a bad disabled color is the normal one dimmed.
     val primaryTextColor = HelpOnTourButtonColors(
-        normalColor = Color(primaryButton.title.color.normal.hexToColor()),
-        pressedColor = Color(primaryButton.title.color.highlighted.hexToColor()),
-        disabledColor = Color(primaryButton.title.color.disabled.hexToColor())
+        normalColor = titleNormal,
+        pressedColor = primaryButton.title.color.highlighted.toColorOrNull() ?: titleNormal,
+        disabledColor = primaryButton.title.color.disabled.toColorOrNull() ?: titleNormal.dimmed()
     )
     val bgColor = HelpOnTourButtonColors(
-        normalColor = Color(primaryButton.bgColor.normal.hexToColor()),
-        pressedColor = Color(primaryButton.bgColor.highlighted.hexToColor()),
-        disabledColor = Color(primaryButton.bgColor.disabled.hexToColor())
+        normalColor = bgNormal,
+        pressedColor = primaryButton.bgColor.highlighted.toColorOrNull() ?: bgNormal,
+        disabledColor = primaryButton.bgColor.disabled.toColorOrNull() ?: bgNormal.dimmed()
     )
     // With the 56.dp height of primaryButtonModifier, a 28.dp radius is exactly half, so the ends
     // become full semicircles.
@@ -68,9 +78,11 @@
     ) {
         val font = primaryButton.title.font.toTypeface()
         val fontFamily = FontFamily(font)
-        // A missing configured line height falls back to Unspecified, which leaves Text with its
-        // default spacing.
-        val lineHeight = primaryButton.title.lineHeight?.sp ?: TextUnit.Unspecified
+        // A missing, zero or negative configured line height falls back to Unspecified, which
+        // leaves Text with its default spacing. A bad font size falls back the same way.
+        val lineHeight = primaryButton.title.lineHeight?.sp?.positiveOrUnspecified()
+            ?: TextUnit.Unspecified
+        val fontSize = primaryButton.title.fontSize.sp.positiveOrUnspecified()
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -82,7 +94,7 @@
             Text(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 text = text,
-                fontSize = primaryButton.title.fontSize.sp,
+                fontSize = fontSize,
                 fontFamily = fontFamily,
                 lineHeight = lineHeight
             )
@@ -90,6 +102,25 @@
         }
     }
 }
+
+// hexToColor decides what counts as a color. Whatever it fails on gives null, so that each caller
+// can pick a replacement that suits the role of the color.
+private fun String.toColorOrNull(): Color? =
+    try {
+        Color(this.hexToColor())
+    } catch (e: RuntimeException) {
+        null
+    }
+
+// Black and white contrast equally with a color of about 0.179 luminance; above it black is clearer.
+private fun contrastingColor(other: Color): Color =
+    if (other.luminance() > 0.179f) Color.Black else Color.White
+
+// Scales the alpha instead of setting it, so a translucent color never becomes more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.38f)
+
+private fun TextUnit.positiveOrUnspecified(): TextUnit =
+    if (value > 0f) this else TextUnit.Unspecified
 
 @Composable
 private fun addIcon(icon: String?) {
